The large card at position 0 reads an item's media type differently in each place. An item typed "Live TV" gets the play icon, but its click is not normalised to "livetv", and "videos" is understood only as a list content type. The card also stays without a picture when the preferred URL is empty, even if the item has the other one. Photo, video and live TV items should be recognised the same way for image, icon and screen view name, whatever the spelling, surrounding spaces or device language, and the card should use whichever picture exists.

The image card asks one question, what kind of media an item is, in three places and answers it three ways. bindImageItem compares mContentType with "video", "videos" and "livetv" to choose between mediaThumbnail and imageUrl. Further down it compares the item's own type with "photo", "video", "livetv" and "Live TV" to choose the indicator. onClick trims and lowercases the type and uses the result for the screen view name. Each list of accepted spellings is different, so an item can be live TV for the icon and something else for analytics.

The clearest case is an item whose type is "Live TV". The indicator code has a branch for exactly that spelling and shows ic_play_arrow_black_24dp. On a click, trimming removes nothing from the inside of the string, so the normalised type is "live tv" with a space. The comment about screen view names speaks of "livetv", not "live tv", so this item most likely ends up with a fallback name. With canonical names the type becomes "livetv", and the screen name is the one built from the section title and the category name.

Whitespace fails in the opposite direction. For " Video ", the click code yields "video", but the indicator compares the untrimmed string, finds no match and sets the indicator to GONE. The user sees a card without a play icon, while analytics records a video. Under the new lookup both places trim first, so the play icon appears and the type is still "video".

The third disagreement is "videos". It is accepted for mContentType, but an item type of "videos" hides the indicator and stays "videos" after normalisation. I treat it as a spelling of video everywhere. An item typed "videos" therefore gains the play icon and the "video" screen name. By the same rule, a content type of "Live TV" now prefers mediaThumbnail, where today it falls into the imageUrl branch.

The click code also lowercases with Locale.getDefault(). On a device set to Turkish, "VIDEO" becomes "vıdeo" with a dotless i, which matches no expected name, although the case-insensitive comparison for the icon still succeeds. Analytics names should not depend on the device language. The media lookup uses equals with ignoreCase, which takes no locale, and types outside the three media kinds are lowercased with Locale.ROOT.

The image choice has a gap of its own. The list's content type picks one URL field, and if that field is empty the download is skipped, even when the other field is filled. Take mContentType null, imageUrl empty and mediaThumbnail "t.jpg". Today the else branch checks imageUrl, finds it empty and loads nothing. With the new helper, imageUrl is still preferred, but because it is empty the card loads "t.jpg". The fallback works the other way round too, for a video list whose item has only imageUrl.

I considered letting the item's own type influence which URL is preferred. That would change the picture on cards that load correctly today, for example a video item with both URLs in a list without a content type, which now shows imageUrl. Nothing here shows that imageUrl is the wrong choice for that card, so the content type keeps deciding the preference. The second URL is used only when the first is empty, which is the case that loads nothing today.

The smallest fix would be another else-if for each missing spelling, plus a special case for "live tv" in onClick. I reject it because it keeps three separate lists, and the mismatch exists precisely because those lists were maintained separately. A private enum, MediaKind, holds each kind once: its canonical type name, its icon, whether it prefers the thumbnail, and its other accepted spellings. A new spelling then goes in one line and reaches the image, the icon and the screen name together.

MediaKind.from returns null for anything that is not photo, video or live TV, including a null or empty string. That result suits all three uses. The indicator is hidden, the image choice prefers imageUrl, and onClick falls back to the trimmed, lowercased raw type. Types such as "story" or "custom" must not be forced into a media kind, because the screen name comment gives them their own forms. For a null type, orEmpty leads to "", which is the value that the present code also leaves.

The canonical names stay "photo", "video" and "livetv" because the screen name selection already relies on those strings. This way the code that builds the names needs no change, only the comment above it, which should say where the alternative spellings go. The raw items.type is not modified: normalisation produces a local value, so other readers of the item still receive the original spelling.

The indicator keeps its two helpers. Photo still goes through showTypeIcon, which gives 4px padding according to the present comment, and video and live TV go through showTypeIconSafely with none. I keep that distinction in the branch rather than store a padding in the enum, since the helpers already own it. The enum supplies only the drawable id, and the two ids are the ones used today.

There are two effects to be aware of. Screen view counts move for items typed "Live TV" or "videos", because they now land under the live TV and video names. Reports that were built around the old names may show a step, but that is the intended correction. Also, when an item has neither URL, the card still issues no download, so a reused holder could keep its earlier picture, as it can today. Clearing the view might remove something the layout sets, which I would have to check first, so I leave that alone.

The list rows bind through a separate holder, which probably has its own type handling. I do not extend the lookup to it here, because whether the rows show the same inconsistency still has to be checked. Keeping the enum private to the adapter also means that no other class starts to depend on it before that question is settled.

A test should bind the card with types "Live TV", "livetv", " Video ", "videos", "PHOTO" and "story", and assert the drawable or the hidden indicator for each. It should then click the card and pin the screen view name, with the default locale set to Turkish for at least "VIDEO". For images, it should cover both URLs present, only the preferred one, only the other one, and neither, under a null and a "videos" content type. The both-present cases matter most, since they prove that cards with a working picture keep it.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends each position to bindImageItem or bindNewsListHolder. Both bind paths tag
  * the item view with the constructor's position argument. Only list rows go through trackWidget. A
  * click on the image card goes to the supplied listener and then logs a GA4 click event and a
- * screen view whose name depends on the item's type.
+ * screen view whose name depends on the item's type. The card's image, its indicator and that
+ * screen view name all recognise photo, video and live TV through MediaKind.
  */
 package com.velvino.core.ui.adapters
 
@@ -66,6 +67,36 @@
      */
     private var parentPosition = 0
 
+    /**
+     * The media kinds that the image card tells apart. typeName is the canonical name used for
+     * screen views, and otherSpellings lists the further forms that mean the same kind. Kinds with
+     * usesThumbnail set prefer mediaThumbnail over imageUrl when they are the list's content type.
+     */
+    private enum class MediaKind(
+        val typeName: String,
+        val iconId: Int,
+        val usesThumbnail: Boolean,
+        vararg val otherSpellings: String
+    ) {
+        PHOTO("photo", R.drawable.ic_photo_camera_black_24dp, false),
+        VIDEO("video", R.drawable.ic_play_arrow_black_24dp, true, "videos"),
+        LIVE_TV("livetv", R.drawable.ic_play_arrow_black_24dp, true, "live tv");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces. Returns null for every other type, including a
+             * null or empty one.
+             */
+            fun from(rawType: String?): MediaKind? {
+                val spelling = rawType.orEmpty().trim { it <= ' ' }
+                return values().firstOrNull { kind ->
+                    kind.typeName.equals(spelling, true) ||
+                            kind.otherSpellings.any { it.equals(spelling, true) }
+                }
+            }
+        }
+    }
+
 
     init {
         parentPosition = position
@@ -139,41 +170,25 @@
     fun bindImageItem(holderRec: OnePlusImageViewHolder, position: Int) {
         holderRec.itemView.setTag(parentPosition)
         val items = sublist!![position]
-        // The image source depends on mContentType, not on the item's own type. "video", "videos"
-        // or "livetv", in any case, use mediaThumbnail, and anything else uses imageUrl. For
-        // example, "VIDEOS" loads mediaThumbnail even when imageUrl is set. The download is
-        // skipped when the chosen URL is empty.
-        if (!TextUtils.isEmpty(mContentType) && (mContentType.equals(
-                "video",
-                true
-            ) || mContentType.equals("videos", true) || mContentType.equals("livetv", true))
-        ) {
-            if (!TextUtils.isEmpty(items.mediaThumbnail)) {
-                NewsManager.getInstance()
-                    .downloadImageGlide(holderRec.storyImage, items.mediaThumbnail, mContext)
-            }
-        } else {
-            if (!TextUtils.isEmpty(items.imageUrl)) {
-                NewsManager.getInstance()
-                    .downloadImageGlide(holderRec.storyImage, items.imageUrl, mContext)
-            }
+        // The download is skipped only when the item has neither an image nor a thumbnail URL.
+        val cardImage = cardImageUrl(items)
+        if (!TextUtils.isEmpty(cardImage)) {
+            NewsManager.getInstance()
+                .downloadImageGlide(holderRec.storyImage, cardImage, mContext)
         }
         // Flag 0 is FROM_HTML_MODE_LEGACY, so HTML markup in the title is rendered rather than
         // shown as text.
         holderRec.storyTitle.text = Html.fromHtml(items.title, 0)
-        // Comparisons ignore case, and a null type matches nothing, which hides the indicator.
-        // "photo" shows the camera icon with 4px padding, while "video", "livetv" and "Live TV"
-        // show the play icon with no padding.
-        if (sublist[position].type.equals("photo", true)) {
-            showTypeIcon(holderRec.widgetTypeIndicator, R.drawable.ic_photo_camera_black_24dp)
-        } else if (sublist[position].type.equals("video", true)) {
-            showTypeIconSafely(holderRec.widgetTypeIndicator, R.drawable.ic_play_arrow_black_24dp)
-        } else if (sublist[position].type.equals("livetv", true)) {
-            showTypeIconSafely(holderRec.widgetTypeIndicator, R.drawable.ic_play_arrow_black_24dp)
-        } else if (sublist[position].type.equals("Live TV", true)) {
-            showTypeIconSafely(holderRec.widgetTypeIndicator, R.drawable.ic_play_arrow_black_24dp)
-        } else {
+        // A type that is no media kind, such as null or "story", hides the indicator. Photos show
+        // the camera icon with 4px padding, while videos and live TV show the play icon with no
+        // padding.
+        val mediaKind = MediaKind.from(items.type)
+        if (mediaKind == null) {
             holderRec.widgetTypeIndicator.visibility = View.GONE
+        } else if (mediaKind == MediaKind.PHOTO) {
+            showTypeIcon(holderRec.widgetTypeIndicator, mediaKind.iconId)
+        } else {
+            showTypeIconSafely(holderRec.widgetTypeIndicator, mediaKind.iconId)
         }
     }
 
@@ -197,6 +212,22 @@
             mWidgetType.setPadding(0, 0, 0, 0)
         } catch (ex: Exception) {
             mWidgetType.setImageResource(iconId)
+        }
+    }
+
+
+    /**
+     * Picks the picture for the image card. The list's mContentType, not the item's own type,
+     * decides which URL is preferred: mediaThumbnail for video and live TV lists, imageUrl for all
+     * others. The other URL is used when the preferred one is empty, and "" means there is none.
+     */
+    private fun cardImageUrl(items: NewsItems): String {
+        val imageUrl = items.imageUrl.orEmpty()
+        val thumbnail = items.mediaThumbnail.orEmpty()
+        return if (MediaKind.from(mContentType)?.usesThumbnail == true) {
+            thumbnail.ifEmpty { imageUrl }
+        } else {
+            imageUrl.ifEmpty { thumbnail }
         }
     }
 
@@ -236,13 +267,11 @@
                 null, 0, null, items.type
             )
             try {
-                // The normalised type is trimmed of leading and trailing characters at or below
-                // space and lowercased with the default locale, so " Video " becomes "video". An
-                // empty item type leaves it as "".
-                var type = ""
-                if (!TextUtils.isEmpty(items.type)) {
-                    type = items.type.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                }
+                // A media type is replaced by its canonical name, so " Videos " becomes "video" and
+                // "Live TV" becomes "livetv". Any other type is trimmed and lowercased without
+                // regard to the device language, and an empty item type gives "".
+                val type = MediaKind.from(items.type)?.typeName
+                    ?: items.type.orEmpty().trim { it <= ' ' }.lowercase(Locale.ROOT)
                 // Base suffix shared by several screen names. With widget_type "list", widgetTitle
                 // "Top", title "A", id 5 and identifier "x", it becomes " - list - Top - A - 5 -
                 // x". Null values appear as "null" because of string templates.
@@ -273,7 +302,8 @@
                     )
                 }
 
-                // The screen view name depends on the normalised type. "video" and "story" append
+                // The screen view name depends on the normalised type, so "Live TV" items take the
+                // "livetv" name and "videos" items the "video" name. "video" and "story" append
                 // the base suffix, "photo" adds the category before it, "livetv" uses only the
                 // section title and category name, and "custom" and "cricket-scorecard" use title,
                 // id and identifier.
